If one key passed to setMap is past the last underscore run, setMap still fills some runs before it throws. Which runs get filled depends on the map's iteration order. A bad key should fail before any run is touched, so the passage is never left half filled.

Right now setMap walks the entry set and calls set for each entry. set looks up underlinedTokenElements by zero-based index and edits that run in place. If one key is out of range, ArrayList.get throws IndexOutOfBoundsException at that entry. By then every entry visited earlier has already been written into its run, and nothing undoes it. The comment in setMap says iteration order does not change the result, but that is only true when every key is valid. With a HashMap and a bad key, the set of runs already filled depends on the hashing order. The passage is left in a partial state, and a later concat would show it.

The fix is to check every key against the number of runs before any run is edited. Then the existing loop runs only when all keys are valid. I prefer this to catching the exception and trying to restore earlier text, because there is no way to read back or reset a run's previous content here. Checking keys first is also simpler than copying the runs. I leave set alone, so a direct out-of-range call to set still gets ArrayList's own exception, as the comment there describes.

A bad key still raises IndexOutOfBoundsException, just as today, but it now happens before any edit. The message carries the key and the run count. A null key in the map already fails today: unboxing it for set throws NullPointerException. In the new check the comparison unboxes it first, so it still throws NullPointerException, again before any edit. Callers that pass valid keys, such as the options map given to setMap when a stem fragment is built, see no difference. The class header comment should say that setMap checks its keys up front, and the comment in setMap needs rewording so it stays true.

For example, take a passage with three runs and a HashMap {0:"a", 5:"b"}, which iterates 0 then 5. Today the run with serial 1 gets "a" wrapped in a span, and then get(5) throws. With the change, the exception "Index 5 out of bounds for length 3" is thrown and all three runs stay blank. A test should pin exactly that: after the exception, concat shows no filled text.

@@ -1,7 +1,8 @@
 /*
  * Wraps StructuredReader in the Maker calls. tokenized reduces a passage and keeps its chain and
- * its underscore runs; set and setMap fill runs with span-wrapped text; concat joins the chain
- * inside html5TemplateDecorator. tokenized must come first, or the other calls throw
+ * its underscore runs; set and setMap fill runs with span-wrapped text, and setMap checks every
+ * key before filling any run; concat joins the chain inside html5TemplateDecorator. tokenized
+ * must come first, or the other calls throw
  * NullPointerException.
  */
 package org.bradarex.clozeparser.simple;
@@ -62,8 +63,17 @@
 
     @Override
     public Maker setMap(Map<Integer, String> map){
-        // Each entry edits a separate run, so the map's iteration order does not change the
-        // result.
+        // Every key is checked before any run is edited, so a key past the last run leaves the
+        // passage untouched instead of half filled in whatever order the map iterates. Once the
+        // keys are known to be valid, each entry edits a separate run and the order does not
+        // change the result.
+        final int runCount = underlinedTokenElements.size();
+        for (Integer key : map.keySet()) {
+            if (key < 0 || key >= runCount) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + key + " out of bounds for length " + runCount);
+            }
+        }
         final Set<Map.Entry<Integer, String>> entries = map.entrySet();
         for (Map.Entry<Integer, String> entry :
                 entries) {
